When the screen tests fail to find the loop player, the m2 row, the profile fragment or its feed, they stop with a bare null or cast exception. It does not say which lookup missed or what was on screen instead. Each of these tag lookups should fail with a message naming the missing tag and what is actually there. Passing runs should behave as before.

Both helpers reach their screen through lookups by tag, and every one of those lookups loses its context when it misses. openLoop casts the result of findFragmentByTag("feedloop") directly to FeedLoopFragment. openProfileFeedPage hands the result of findViewWithTag("m2") to tap, applies !! to the "profile" lookup and casts the "feed2" lookup. A miss in any of them is a NullPointerException that mentions neither the tag nor the state of the screen. These are asynchronous screens driven by awaitNetwork and pause, so the first question after a failure is how far the screen got, and the exception cannot answer it.

I keep every lookup and its order, and replace only what happens on a miss: an AssertionError that names the tag and prints what the same container does hold. For fragments that is the fragments list of the manager that was searched, because a fragment's own toString already carries its class and tag. In openLoop I also add the chat id, the message id and isFinishing, since a player that closes itself and a player that never attaches its fragment need different fixes. Printing to the log on every run would be the other option, but it adds noise to passing runs and separates the evidence from the failure.

The row lookup needs a little more, because a view tree has no ready list of tags. A small recursive function, tagsUnder, collects the string tags below a view, parents first. It skips tags of other types, as libraries may store their own objects there and those would only clutter the message. It needs an import of ViewGroup to walk the children.

Suppose the window contains a row tagged m1 but none tagged m2. Today tap receives null and throws on its non-null parameter. With the change, the failure reads: No view tagged "m2"; string tags in the window: [m1]. If no rows are bound at all, the list is [], which points at loading instead of at one missing video. Likewise, openLoop("l4", "m41") with no fragment attached now gives a failed cast of null; afterwards the message contains l4, m41, an empty fragment list and the finishing flag. When the tags are found, the same view is tapped and the same fragments are returned.

A fragment of the wrong class under "feedloop" or "feed2" also has to fail, as the plain cast does today. The safe cast turns that case into null, so it takes the same path, and the printed list shows the class that is there. The one visible difference is the exception type: these misses become assertion failures instead of errors, which suits a test. Three comments describe the old throwing behaviour and have to follow. The existing tests cover the successful path; the messages themselves are best checked by temporarily misspelling a tag, as a permanent test of private test helpers would cost more than it protects.

@@ -10,6 +10,7 @@
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.ViewGroup
 import com.lanmedor.ScreenTest
 import com.lanmedor.core.R
 import com.lanmedor.core.ui.fragment.FeedAbstractFragment
@@ -29,7 +30,7 @@
 
     /**
      * Starts FeedLoopActivity at one loop and video and returns its player fragment, found under
-     * the tag "feedloop"; the cast throws if that tag holds nothing.
+     * the tag "feedloop"; if that tag holds no player, the failure lists the fragments there are.
      */
     private fun openLoop(chatId: String, messageId: String): FeedLoopFragment {
         val activity = launch(FeedLoopActivity::class.java) {
@@ -38,7 +39,19 @@
             putExtra("isFromOtherThanInbox", true)
         }.get()
         awaitNetwork()
-        return activity.supportFragmentManager.findFragmentByTag("feedloop") as FeedLoopFragment
+        val manager = activity.supportFragmentManager
+        return manager.findFragmentByTag("feedloop") as? FeedLoopFragment
+            ?: throw AssertionError(
+                "No FeedLoopFragment tagged \"feedloop\" for loop $chatId, video $messageId; " +
+                    "the activity holds ${manager.fragments}, finishing: ${activity.isFinishing}"
+            )
+    }
+
+    /** The string tags in the view's tree, parents first, for the message of a failed lookup by tag. */
+    private fun tagsUnder(view: View): List<String> {
+        val own = listOfNotNull(view.tag as? String)
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { tagsUnder(view.getChildAt(it)) }
     }
 
     private fun tap(view: View) {
@@ -50,15 +63,21 @@
     /** The launcher's profile, its loop row's video m2 tapped: the profile feed's page on screen. */
     private fun openProfileFeedPage(activity: FeedActivity): View {
         // Two rounds of network and pause before the lookup by tag, so that m2's row is in the
-        // view tree; findViewWithTag would otherwise give null, and tap would throw on it.
+        // view tree; if it still is not, the failure lists the tags that are.
         repeat(2) { awaitNetwork(); pause() }
-        tap(activity.window.decorView.findViewWithTag("m2"))
+        val root = activity.window.decorView
+        val row: View? = root.findViewWithTag("m2")
+        tap(row ?: throw AssertionError("No view tagged \"m2\"; string tags in the window: ${tagsUnder(root)}"))
         pause()
         awaitNetwork()
-        // The profile fragment hosts the feed as a child fragment tagged "feed2"; both lookups
-        // throw if the tap did not open them.
-        val profile = activity.supportFragmentManager.findFragmentByTag("profile")!!
-        val feed = profile.childFragmentManager.findFragmentByTag("feed2") as FeedAbstractFragment
+        // The profile fragment hosts the feed as a child fragment tagged "feed2"; if the tap did
+        // not open them, the failure lists the fragments found in their place.
+        val manager = activity.supportFragmentManager
+        val profile = manager.findFragmentByTag("profile")
+            ?: throw AssertionError("No fragment tagged \"profile\"; the activity holds ${manager.fragments}")
+        val children = profile.childFragmentManager
+        val feed = children.findFragmentByTag("feed2") as? FeedAbstractFragment
+            ?: throw AssertionError("No FeedAbstractFragment tagged \"feed2\"; the profile holds ${children.fragments}")
         // The pager child under point (1, 1), its top-left corner, is the page now on screen: the
         // page for m2.
         return feed.feedViewPager!!.findChildViewUnder(1f, 1f)!!
